The options page's top bar always draws every action button as enabled. The page has no way to show that an action cannot run right now. For example, the add button can be pressed again while a file picker from an earlier press is still open, and each press reaches the action handler. The page should be able to name action types whose buttons are drawn greyed out and ignore presses. The title, the back button and the other actions should behave as they do today. Existing callers of the top bar must keep working unchanged, with every button enabled.

Today Tab builds one IconButton per ButtonActionModel in the actions list. Each gets a press lambda that hands action.type to the handler, and the enabled argument is the literal true. Nothing about the page's state can reach that argument. Whatever the page knows about an action being temporarily unavailable, the bar shows the button as pressable, and each press goes straight to onAction.

This matters most for the add button. The page wires in handleAction, and as I understand it the add case launches the picker on a coroutine and returns immediately. So a second press while the first picker is still pending probably starts another one. Only the page knows when an action is busy, so the bar needs a way to be told, rather than handleAction trying to remember it.

The simplest shape that fits the existing code is to let the caller pass the set of ButtonType values whose buttons should be disabled. Types are already what the bar reports and what handleAction switches on. A set keyed by type is therefore the natural vocabulary, and it works however many tabs carry the same action. I considered a per-button flag on ButtonActionModel, but that model belongs to the preview layer and describes what an action is, not whether it is currently runnable. I also considered a predicate function. That would be more general, but it is harder to compare across recompositions and adds nothing the page needs. A plain Set that the page can derive from its state is enough.

Tab is public and is probably called from the page screen with its current six arguments, and a subclass in the reflect package extends this class. So I keep the existing signature exactly. It delegates to a new seven-argument Tab with Collections.emptySet() in the new position. The arities differ, so there is no overload ambiguity. Old callers get an empty set, contains returns false for every type, enabled is true, and the bar is exactly what it is today. That needs imports of Collections and Set next to the existing List import.

Inside the button loop I compute enabled once per action as disabledTypes == null || !disabledTypes.contains(action.type), and pass it to IconButton in place of true. I also guard the press lambda itself so it calls the handler only when enabled. A disabled IconButton should not fire its click at all. The guard costs one condition, and it means the "a disabled button never reaches onAction" promise in the new doc comment holds no matter how the button behaves. Both enabled and disabledTypes are effectively final, so the lambdas can capture them.

Edge cases: a null set is treated like an empty one, so a caller that has no busy state yet does not need to allocate anything. A set containing a type with no button in the current tab simply has no effect. The back button is built in navigationIcon and does not consult the set. I keep it that way deliberately so the user can always leave the page even while an action is busy, and the doc comment says so. A null actions list still draws no action buttons, because the new check sits inside the existing actions != null branch. The disabled button keeps its icon and its label string, so the bar's layout does not shift when an action toggles, and screen readers still announce what the button is.

Two examples. With actions for CustomModelsInfo and AddCustomModel and the old call, both buttons get enabled true and a press of either invokes the handler with its type, same as now. With the new call and disabledTypes containing only AddCustomModel, the info button is enabled and still reports CustomModelsInfo. The add button is drawn with enabled false, and any press that reaches its lambda returns Unit without calling the handler.

The comments need to stay true. The file's header says Tab reports pressed action types to a handler, which is now only true of enabled buttons, so I extend that sentence. The class doc lists the top bar among the page's functions, and I note there that its action buttons can be disabled by type. The original Tab doc gains a sentence that every action button is enabled, which is the one difference between the two overloads. The comment in the press lambda mentions that a disabled button reports nothing.

Nothing else in the file needs to change. TabRow, ListItem, getTabs and handleAction are untouched. handleAction still throws for unknown types and still checks its parameters first, because the new behaviour lives entirely on the drawing side. The page decides when to put a type in the set and when to take it out, presumably from the same state it already reads through getTabs, so Tab recomposes when the set changes.

A test should pin down three things. The six-argument Tab yields enabled buttons for every action and forwards each press. The seven-argument Tab with a set yields a disabled button only for the listed type, and invoking that button's press lambda leaves the handler uncalled. A null set behaves like an empty one. It is also worth asserting that the back button stays enabled and still pops the singletons stack while every action type is disabled.

@@ -1,14 +1,17 @@
 /*
  * Builds the pieces of the options page that the page screen and its top bar put together. getTabs
  * reads the page state, so any composable that calls it recomposes when the state changes. Tab
- * draws the top bar from a list of actions and reports pressed action types to a handler. The
- * handler that the page wires in is handleAction, which turns a type into navigation or a picker
+ * draws the top bar from a list of actions and reports pressed action types to a handler; the page
+ * may name action types whose buttons are drawn disabled and report nothing while they cannot run.
+ * The handler that the page wires in is handleAction, which turns a type into navigation or a picker
  * launch on a given scope. TabRow and ListItem draw the tab titles and a selectable custom-model
  * row.
  */
 package app.screens;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material.icons.MaterialIcons;
 import androidx.compose.material3.AppBarKt;
@@ -42,8 +45,8 @@
 import ui.screen.CustomModelsInfoRoute;
 
 /**
- * The options page's functions: its top bar, its tab row, a custom model row, the tabs of its state
- * and what its top bar buttons do.
+ * The options page's functions: its top bar (whose action buttons can be disabled by type), its tab
+ * row, a custom model row, the tabs of its state and what its top bar buttons do.
  */
 public class OptionsScreen {
 
@@ -61,9 +64,20 @@
 
     /**
      * The page's top bar: the title, a back button that leaves the page, and one button per action
-     * of the current tab (actions may be null), each handing its type to onAction.
+     * of the current tab (actions may be null), each handing its type to onAction. Every action
+     * button is enabled.
      */
     public static void Tab(Object component, Object scrollBehavior, List actions, Object onAction, Object composer, int changed) {
+        Tab(component, scrollBehavior, actions, Collections.emptySet(), onAction, composer, changed);
+    }
+
+    /**
+     * The page's top bar, with the buttons of the action types in disabledTypes drawn disabled. A
+     * disabled button keeps its place and label, so the bar does not shift, but pressing it does not
+     * reach onAction. A null or empty set leaves every button enabled; the back button is never
+     * disabled, so the page can always be left.
+     */
+    public static void Tab(Object component, Object scrollBehavior, List actions, Set disabledTypes, Object onAction, Object composer, int changed) {
         Composer c = (Composer) composer;
         OptionsPageComponent page = (OptionsPageComponent) component;
         Function1 handler = (Function1) onAction;
@@ -86,13 +100,19 @@
             if (actions != null) {
                 for (Object item : actions) {
                     ButtonActionModel action = (ButtonActionModel) item;
+                    // The set is looked up by the action's type, so every button of a disabled
+                    // type is disabled, whichever tab it belongs to.
+                    boolean enabled = disabledTypes == null || !disabledTypes.contains(action.type);
                     Function0<Object> press = () -> {
                         // Each button reports only its action's type, and leaves what happens to
-                        // the handler.
-                        handler.invoke(action.type);
+                        // the handler. A disabled button reports nothing, even if a press reaches
+                        // it.
+                        if (enabled) {
+                            handler.invoke(action.type);
+                        }
                         return Unit.INSTANCE;
                     };
-                    IconButtonKt.IconButton(press, null, true, null, null, icon(action.icon.invoke(), bc.StringResources.stringResource(action.label, cc)), (Composer) cc, 0, 0);
+                    IconButtonKt.IconButton(press, null, enabled, null, null, icon(action.icon.invoke(), bc.StringResources.stringResource(action.label, cc)), (Composer) cc, 0, 0);
                 }
             }
             return Unit.INSTANCE;
